The grouped role-play test has the student sit at the group place whose role is Amy, and the teacher's notice names Amy as well. It therefore passes whether the role comes from the group's place or from the notice, although its description says the place decides. Please cover a grouped student whose place and notice disagree: the student should get the role of the place, the classmate should get the other one, and the dialogue should still run to its end with the result sent. Without this, a mix-up of roles within a group could go unnoticed.

The description of the grouped test promises that the question gives the student the role of the group's place, and puts Amy in brackets. The notice that starts the play also carries Amy as its role. The two sources agree, so the test cannot say which of them decided. If the driver ignored the places and simply followed the notice, the student would still be Amy, the classmate would still be Tom, and every check would hold.

The values make this plain. Today the student 10001 sits at index 2 and the classmate 10002 at index 1, with Amy in the notice. By place, the student is Amy; by notice, the student is Amy too. If I put 10001 at index 1 and 10002 at index 2 and leave Amy in the notice, the sources part: by place the opening line belongs to 10001 and the next one to 10002, while by notice it would be the other way round. Only that second arrangement tests the promise.

I add it as a case of its own and leave the present one's arrangement alone. The present case covers the classmate reading first and the student second, which is a path worth keeping. The new one covers the reverse order, where the student opens and the classmate's message closes the dialogue. Changing the notice's role in the present test would separate the sources as well, but it would lose the plain case where they agree and would never exercise the student reading first.

Both cases need the classmate's read-over message, a nested structure of scores inside data inside a body, with type 10151 outside. The only thing that differs is the line it refers to, so I move its construction and sending into classmateFinishes, which takes the index. With 0 it sends what the present test sends: index 0, uid 10002, 2 stars, a total of 80, fluency 70 and accuracy 90. With 1 only the index changes. It declares Exception, as the grouped test does, because building the JSON can throw.

The order of waiting matters in the new case. The present test waits for the first line to reach status 2, which works because that line is the classmate's and stays open until the message arrives. When the first line is the student's own, its evaluation probably fails at once for want of an engine, and the status could pass by between two looks. So I wait for the second line, the classmate's, to reach status 2, and only then read who owns which line.

After sending the message I wait for the score of 80 without letting the clock run, and only then use waitForTime for the kept answer. Letting the clock run straight after sending might let the classmate's turn expire before the message is handled, which would make the test depend on luck. The stars are checked at 2 as well, so the message is shown to land on the line at index 1 and not merely to end the dialogue.

I pin the owners of both lines, 10001 for the first and 10002 for the second, the classmate's score and stars, and the arrival of an answer for rp-6. I do not pin the role field of that answer: whether it is filled from the place or from the notice in a group still has to be checked, and a guess there would turn a test into a claim. The new interaction id keeps its answer apart from those of the other cases, since kept answers are looked up by that id.

I also make the description of the present case say that the notice names Amy too. That tells the next reader why there are two grouped cases and keeps someone from folding them together. Its checks stay as they are, and the message it sends has the same content as before, so nothing about that case becomes weaker.

@@ -90,9 +90,9 @@
 
     /**
      * A grouped student: the teacher's group notice (10145) has the student fetch the group's RTC token
-     * from the stand-in, the question gives the student the role of the group's place (Amy) and the
-     * classmate Tom's line, and the classmate's read-over message (10151) scores that line and moves
-     * the dialogue on to the student's.
+     * from the stand-in, the question gives the student the role of the group's place (Amy, whom the
+     * teacher's notice names too) and the classmate Tom's line, and the classmate's read-over message
+     * (10151) scores that line and moves the dialogue on to the student's.
      */
     @Test
     public void aGroupedStudentPlaysWithTheClassmateOverRtc() throws Exception {
@@ -112,15 +112,41 @@
             PluginRoom.waitForTime(() -> driver.getRoleEntry().getLstRolePlayerMessage().get(0).getMsgStatus() == 2);
             RolePlayerEntity.RolePlayerMessage tom = driver.getRoleEntry().getLstRolePlayerMessage().get(0);
             assertEquals("10002", tom.getRolePlayer().getStuId());
-            JSONObject scores = new JSONObject().put("stars", 2).put("totalScore", 80).put("fluency", 70).put("accuracy", 90);
-            JSONObject data = new JSONObject().put("type", 110).put("index", 0).put("uid", "10002").put("content", "finish")
-                    .put("data", scores.toString());
-            JSONObject body = new JSONObject().put("live_id", "3011").put("data", data.toString());
-            server.chat().sendPeerMessage(PluginRoom.STUDENT, "s_3_3011_10002", new JSONObject().put("type", "10151")
-                    .put("body", body.toString()).toString(), 1);
+            classmateFinishes(0);
             PluginRoom.waitFor(() -> kept("roleplay-answers", "rp-3") != null);
             assertEquals(80, tom.getSpeechScore());
             assertEquals(2, tom.getOtherStars());
+        }
+    }
+
+    /**
+     * A grouped student at the other place: the teacher's notice names Amy, but the group's first place
+     * is Tom's, so the student reads the opening line and the classmate's message scores Amy's.
+     */
+    @Test
+    public void aGroupedStudentsPlaceDecidesTheRoleOverTheNotice() throws Exception {
+        try (PluginRoom room = new PluginRoom(server)) {
+            room.install(RolePlayDrive.class.getName(), "64", "roleplay", new String[]{"rolePlay", "rolePlay_f", "111", "10145", "10151", "mode"},
+                    "getCourseWare", "/v1/student/roleplay/courseware", "speechSubmit", "/v1/student/roleplay/submit");
+            room.teacher("{\"type\":\"rolePlay\",\"rolePlay\":{\"status\":1,\"interactId\":\"rp-6\"}}");
+            room.teacher("{\"type\":\"10145\",\"interactId\":\"rp-6\",\"groupId\":7,\"list\":[{\"stuId\":\"10001\",\"index\":1,"
+                    + "\"nickName\":\"s_3_3011_10001\"},{\"stuId\":\"10002\",\"index\":2,\"nickName\":\"s_3_3011_10002\"}]}");
+            PluginRoom.waitFor(() -> room.room.getActivePluginMap().get(RolePlayDrive.class.getName()) != null);
+            RolePlayDrive driver = (RolePlayDrive) room.room.getActivePluginMap().get(RolePlayDrive.class.getName());
+            PluginRoom.waitFor(() -> "rtc-3011-7-10001".equals(driver.token));
+
+            room.teacher("{\"type\":\"rolePlay\",\"rolePlay\":{\"status\":2,\"interactId\":\"rp-6\",\"coursewareId\":\"80\","
+                    + "\"packageId\":\"801\",\"pageIds\":\"1\",\"role\":\"Amy\",\"time\":60}}");
+            PluginRoom.waitFor(() -> driver.getRoleEntry() != null);
+            // the classmate's line stays open until the message; the student's own may be over at once
+            PluginRoom.waitForTime(() -> driver.getRoleEntry().getLstRolePlayerMessage().get(1).getMsgStatus() == 2);
+            assertEquals("10001", driver.getRoleEntry().getLstRolePlayerMessage().get(0).getRolePlayer().getStuId());
+            RolePlayerEntity.RolePlayerMessage amy = driver.getRoleEntry().getLstRolePlayerMessage().get(1);
+            assertEquals("10002", amy.getRolePlayer().getStuId());
+            classmateFinishes(1);
+            PluginRoom.waitFor(() -> amy.getSpeechScore() == 80);
+            assertEquals(2, amy.getOtherStars());
+            PluginRoom.waitForTime(() -> kept("roleplay-answers", "rp-6") != null);
         }
     }
 
@@ -213,6 +239,16 @@
         return null;
     }
 
+    /** The classmate's read-over message (10151) for the dialogue's line at the index, with its scores. */
+    private static void classmateFinishes(int index) throws Exception {
+        JSONObject scores = new JSONObject().put("stars", 2).put("totalScore", 80).put("fluency", 70).put("accuracy", 90);
+        JSONObject data = new JSONObject().put("type", 110).put("index", index).put("uid", "10002").put("content", "finish")
+                .put("data", scores.toString());
+        JSONObject body = new JSONObject().put("live_id", "3011").put("data", data.toString());
+        server.chat().sendPeerMessage(PluginRoom.STUDENT, "s_3_3011_10002", new JSONObject().put("type", "10151")
+                .put("body", body.toString()).toString(), 1);
+    }
+
     private static String roleName(GridView roles, int position) {
         TextView name = roles.getAdapter().getView(position, null, roles).findViewById(R.id.tv_live_roleplayer_item_rolename);
         return name.getText().toString();
